The three methods that log a clock comparison read the system time again for each test, so a single call can compare against two different times and print from a branch that matches neither. Make each call reach one consistent verdict. Callers holding a date should also be able to ask whether the reporter's clock is now behind it, level with it or past it, which today they cannot. Let callers supply the time source for all dates and comparisons, so this behaviour can be checked reliably. Code that creates a reporter without arguments must keep using system time.

The weakness sits in logStamp, logDate and logMoment. Each stores System.currentTimeMillis() in start, then calls it again in the less-than test, and once more in the equality test if the first one fails. The three branches are meant to describe one relation, later reading against earlier reading, but the code has up to two later readings. The verdict can therefore be assembled from two different moments.

A first example is a tick landing between the tests. Let start be 1000, the next reading 1000 and the one after that 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. Under the new lines only the first later reading is taken, it equals 1000, and the equality branch prints. The else branch is a poor answer there, because the reading that ruled out "backwards" was level with the start.

A second example is worse. Let start be 1000, the next reading 1005, and suppose the wall clock is then set back so that a further reading gives 1000. Today 1005 < 1000 is false, 1000 == 1000 is true, and the equality branch prints although the clock has moved in both directions. With one later reading of 1005 the result is plainly forward. The step back falls after the comparison, so it belongs to the next call rather than contaminating this one.

The smallest repair would be a local variable for the second reading in each method. That cures the inconsistency but leaves two related gaps. The comparison only ever covers the instant between two adjacent reads, and no caller can ask the same question about a date obtained earlier. Since this class hands out dates as well as comparing clock readings, that question belongs here, and it is the same three-way test.

So I want the relation to have a name. A nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD says exactly what the three branches already distinguish. Its static between method takes two long values and does no reading of its own, which is the property that matters: once both values are arguments, no test inside it can see a different time from the test before it.

I considered returning an int in the manner of Long.compare. It would be shorter, but the new public question would then give callers a sign to remember, and the direction is easy to get wrong: negative could mean that the date is earlier or that the clock is. An enum constant removes that doubt, and the three logging methods read naturally as a switch over it.

The public question is stepSince(Date earlier). It reads the clock once and classifies that reading against earlier.getTime(). If a caller holds a date of 5000 and the clock now reads 4000, the answer is BACKWARD; at 5000 it is UNCHANGED and at 6000 it is FORWARD. The present class offers no method for this, so a caller would have to fetch another date and write the comparison by hand.

Nothing forces the argument to come from the same reporter. A date that lies in the future for some other reason also gives BACKWARD, because the values alone cannot tell a clock that was set back from a date that was always ahead. I prefer to say so in the comment rather than suggest the method proves an adjustment took place. A null argument fails on getTime() with a NullPointerException, which is adequate for a question that has no meaning without a date.

The other half is the time source. As long as the methods call System.currentTimeMillis() and new Date() directly, the backward case can only be provoked by changing the machine's clock at the right instant. java.time.Clock is the standard type for this, and its millis() gives the same unit as the present long values. I would rather use it than invent an interface for a single method.

Every date-returning method has to follow that source too: currentMoment, freshDate, presentDate, freshStamp, dateSnapshot, dateStamp, dateValue and dateCurrent. If only the comparisons used the supplied clock, a reporter fixed at 5000 would still hand out the machine's real time, and stepSince on its own date would give nonsense. Each one becomes new Date(clock.millis()), so it still allocates a fresh mutable Date per call and no caller shares an instance with another.

Existing construction must not change. The class has relied on the implicit constructor, and adding one with a parameter would remove it, so I need an explicit public no-argument constructor. It passes Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are read and a Date carries no zone, so default reporters keep returning current system time. Callers probably create the class with plain new, and that keeps compiling.

The clock is stored in a final field and a null one is rejected in the constructor. Without that, a bad argument would surface only at the first date request or comparison, far from the mistake. I keep the guard blocks at the top of the methods that have them, and I keep a separate println call in every branch of all three logging methods. Folding those methods into one would be tidier, but it would tie their texts together, and that is a separate decision from fixing the comparison.

Some comments have to move with the code. The one on logStamp describes the two differing re-reads as present behaviour and would be false afterwards, so it should state the single later reading instead. The one on freshStamp says it goes straight to new Date(), which is no longer exact. The remark on logDate about the clock being set backwards between the two reads becomes more accurate, since there are now exactly two.

Tests should pin ClockStep.between at 1000 against 999, 1000 and 1001, which covers both edges of equality. With Clock.fixed at 5000 milliseconds, all eight date methods should return a Date of 5000, and stepSince should give the three answers for dates of 5001, 5000 and 4999. A small Clock subclass that counts its readings can confirm that each logging method takes exactly two, which is what guards against the old fault returning. A default reporter's date should fall between two system readings taken around the call.

@@ -4,30 +4,81 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * DateReporter 类
  * <p>
  * 该类提供与日期相关的简单方法：返回当前日期、打印解码后的文本或抛出包装后的异常。
+ * 所有日期与时钟比较都来自同一个时间源。
  */
 public class DateReporter {
     /**
-     * start is read once and the clock is read again for each comparison, so the two tests can see
-     * different times: with start 1000, a first re-read of 1000 fails the less-than test, and a
-     * second re-read of 1001 then skips the equality branch and prints from the else branch.
+     * How a later clock reading relates to an earlier time. A wall clock can be set back, so the
+     * later reading is not always the larger one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier time. */
+        BACKWARD,
+        /** Both times are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier time. */
+        FORWARD;
+
+        /**
+         * Compares two times that were already taken; the clock is never read in here, so every
+         * test sees the same pair of values.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system time.
+     */
+    public DateReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes every date and every comparison from the given clock. Only
+     * its milliseconds are used, so its zone has no effect.
+     */
+    public DateReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * start is read once and the clock is read once more for the comparison, so all branches
+     * judge the same pair: with start 1000 and a second reading of 1000 the UNCHANGED branch
+     * prints, even if the clock moves on to 1001 right afterwards.
      */
     public void logStamp() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long start = clock.millis();
+        switch (ClockStep.between(start, clock.millis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     /**
@@ -38,13 +89,13 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date freshDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     public void idleShort() {
         if (StringGuard.check("")) {
@@ -58,7 +109,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     public void pauseShort() {
         if (StringGuard.check("")) {
@@ -110,28 +161,32 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * Unlike the guarded date methods above, this one goes straight to new Date() with no helper
-     * call first.
+     * Unlike the guarded date methods above, this one goes straight to the clock reading with no
+     * helper call first.
      */
     public Date freshStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Same three-way clock comparison as logStamp, without the preceding guard; a wall clock set
      * backwards between the two reads is what would make the first branch run.
      */
     public void logDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long start = clock.millis();
+        switch (ClockStep.between(start, clock.millis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Always ends in an exception: the checked Exception is caught at once and rethrown as an
@@ -146,7 +201,7 @@
         }
     }
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failDeferred() {
         try {
@@ -162,16 +217,20 @@
         for (int i = 0; i < 10; i++) { }
     }
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void logMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long start = clock.millis();
+        switch (ClockStep.between(start, clock.millis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void spinIdle() {
@@ -205,7 +264,15 @@
         }
     }
     public Date dateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+    /**
+     * Reads the clock once and tells how that reading relates to the given date. BACKWARD means
+     * only that the clock is now behind the date: either it was set back since the date was
+     * taken, or the date was ahead of it from the start.
+     */
+    public ClockStep stepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), clock.millis());
     }
     public void failLater() {
         try {
